The receiver tests check only that a repeating alarm lands somewhere in the future after it fires. A daily alarm rescheduled a week late, or a weekly alarm rescheduled for the next day, would still pass. A weekly alarm is never fired at all. The reboot case checks that each stored trigger gets a future system alarm, but it would miss duplicate registrations, changes to the store, or stray notifications. A reboot with nothing stored is not covered. The tests should pin the rescheduling interval for daily and weekly alarms and cover both reboot situations.

The test class fires stored alarms through the shadow AlarmManager and checks the notification and the store. For repeating alarms there is one case, `repeatingAlarmIsScheduledAgain`. It stores yesterday's 08:00 program with `RepeatType.DAILY` and a five-minute warning, fires the trigger, and then checks `next.triggerAtTime > System.currentTimeMillis()`. That check rules out a stale alarm in the past. It says nothing about how far ahead the alarm lands. If the repeat logic pushed a daily alarm out by seven days, or forgot the repeat type and jumped by some other step, the test would still pass.

`RepeatType.WEEKLY` appears in this class only inside the reboot test. There it gets registered but never fired. So nothing exercises the receiver's reschedule path for a weekly alarm. If the receiver treated weekly like daily, the next alarm would fall on the next day. The existing assertions could not tell the difference.

The reboot case, `rebootRegistersEveryStoredTriggerAgain`, saves three triggers across two alarms and sends `ACTION_BOOT_COMPLETED`. It polls the unique work `alarmRegisterAfterReboot` until it finishes, then checks that `appAlarm(trigger.id)` finds a future alarm for each trigger. `appAlarm` returns the first scheduled alarm whose PendingIntent carries the id. So a worker that registered each trigger twice under different PendingIntents would pass. So would a worker that rewrote the store, or one that posted a notification while registering. None of these is asserted. The case where the store is empty when the device boots is also missing. That is the common case on a phone where the user never set an alarm, and the work should still finish cleanly and register nothing.

I want the tests to cover these gaps. The receivers themselves stay untouched. This is purely a sharpening of the test class, with new cases and stricter bounds. No existing assertion is loosened.

For the daily case, the bound follows from the fixture. The program started yesterday at 08:00 and the trigger is five minutes before, so the occurrences fall at 07:55 each day. If the test runs before 07:55, the next one is today at 07:55, less than a day away. If it runs after, the next is tomorrow at 07:55, which is at most 24 hours after now. So `next.triggerAtTime <= now + AlarmManager.INTERVAL_DAY` holds for a correct daily reschedule at any time of day. I keep the existing lower bound and capture `now` once, so both comparisons use the same instant. `AlarmManager` is already imported for the system service lookup, so `INTERVAL_DAY` needs no new import.

For the weekly case I reuse the same program and trigger with `RepeatType.WEEKLY`. Yesterday plus seven days is six days from today. At 07:55 that is, seen from any moment today, more than five days away (at least 5 days 7 h 55 min) and less than seven days away (at most 6 days 7 h 55 min). So I assert `triggerAtTime > now + 5 * INTERVAL_DAY` and `triggerAtTime < now + 7 * INTERVAL_DAY`. A DST shift of an hour inside the week still leaves both bounds with plenty of room. A daily reschedule, at most one day out, fails the lower bound. That is exactly the mix-up the test should catch. I also check the notification text and that the stored triggers are unchanged, matching the daily case. The text should be the same "방송 5분 전 [08:00] [KBS1] 아침마당" because only the repeat type differs.

Take an example, with the test running today at 10:00. With the daily fixture, the present code accepts any future time. The new bounds accept only tomorrow 07:55, which is 21 h 55 min ahead, and reject next week's 07:55. With the weekly fixture, the next alarm should be six days from today at 07:55, 5 days 21 h 55 min ahead. That clears the five-day floor and stays under the seven-day ceiling. A mistaken tomorrow-07:55 would be rejected.

For the reboot tests, the polling loop is now needed twice. I pull it into a helper that sends the boot broadcast, polls as before, and returns the finished `WorkInfo`. The loop bound, the sleeps and the stop condition stay exactly as they are. The old test would have failed with an index error on `work.get(0)` if the unique work never appeared. The helper instead asserts, with a message naming `alarmRegisterAfterReboot`, that the work exists. That is a clearer failure, not a looser one.

In the existing reboot test I add three checks. The count of scheduled alarms that carry `EXTRA_PROGRAM_ALARM` must be exactly three, one per stored trigger, so duplicates fail. The store reloaded after the work must hold the same number of reminders with the same triggers, in order. And no notification may have been posted. The earlier test already compares `reminder.triggers` with reloaded triggers through `assertEquals`, so trigger lists compare by value. I compare triggers per reminder rather than whole `Reminder` objects, because I have not relied on `Reminder` having value equality anywhere. Both stored alarms keep all their triggers. The one-time alarm is tomorrow at 20:00 and the weekly one repeats, so a correct worker has no reason to drop anything.

The count depends on alarms for the same trigger replacing each other, as they do when the same PendingIntent is set again. The comment in `alarmOfARemovedTriggerShowsNothing` says `saveAlarms(null)` leaves system alarms alone. That suggests saving the store does not register alarms on its own, so the three come from the worker. Whether re-registration reuses the same request code still has to be checked against the register code. Counting is still the right assertion, because a worker that double-registers is a real fault.

For counting, I filter on `hasExtra("EXTRA_PROGRAM_ALARM")` instead of comparing the int to 0. Then a trigger whose id happened to be 0 would still count, and alarms without a PendingIntent are skipped as `appAlarm` already skips them. `appAlarm` itself stays as it is, since the tests that look up a single trigger rely on it.

The new empty-store reboot case calls `saveAlarms(null)`, which the existing test already uses to empty the store. It then runs the reboot helper and asserts `SUCCEEDED`, zero program alarms and no notifications. Each Robolectric test starts from a fresh application. So the shadow AlarmManager holds no program alarms from earlier cases, and zero is the correct expectation.

Last, the header comment lists the situations the class covers. It has to mention the interval bounds for daily and weekly alarms and the two reboot situations, or it becomes false. I also update the inline comments in the daily and reboot cases so they state the stricter expectations. Nothing outside this test class changes. The receiver and store APIs are called exactly as before.

@@ -4,9 +4,11 @@
  * notification and the store. The receivers' work finishes later, so the helpers spin the main
  * looper with short sleeps until a notification appears or the reboot work ends. The cases cover
  * four situations. A one-time alarm with two triggers loses the one fired, and a one-time alarm
- * whose last trigger fires is removed. A daily alarm is set again, and a fired alarm with nothing
+ * whose last trigger fires is removed. A daily alarm is set again no more than a day ahead, a
+ * weekly alarm is set again between five and seven days ahead, and a fired alarm with nothing
  * stored posts no notification. A boot broadcast registers every stored trigger again through
- * unique work.
+ * unique work, exactly once each, leaving the store as it was and posting nothing. With nothing
+ * stored the same work still succeeds and registers no alarm.
  */
 package app.alarm;
 
@@ -111,7 +113,8 @@
   @Test
   public void repeatingAlarmIsScheduledAgain() throws Exception {
     // Yesterday's 08:00 program, repeated daily, with a 5-minute warning. After firing, a system
-    // alarm for the same trigger id lies in the future, and the stored triggers are unchanged.
+    // alarm for the same trigger id lies in the future but no more than a day ahead (today or
+    // tomorrow at 07:55), and the stored triggers are unchanged.
     Reminder reminder = store.addAlarm(program(1, "KBS1", "아침마당", -1, 8, 0), RepeatType.DAILY,
         Collections.singletonList(TriggerType.BEFORE_5_MIN));
     int triggerId = reminder.triggers.get(0).id;
@@ -120,7 +123,28 @@
 
     assertEquals("방송 5분 전 [08:00] [KBS1] 아침마당", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     ShadowAlarmManager.ScheduledAlarm next = appAlarm(triggerId);
-    assertTrue(next.triggerAtTime > System.currentTimeMillis());
+    long now = System.currentTimeMillis();
+    assertTrue(next.triggerAtTime > now);
+    assertTrue(next.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+    assertEquals(reminder.triggers, store.loadAlarms().get(0).triggers);
+  }
+
+  @Test
+  public void weeklyAlarmIsScheduledAWeekOn() throws Exception {
+    // The same program repeated weekly. Its next occurrence is six days from today at 07:55, so
+    // the new system alarm lies more than five days ahead (which a daily reschedule never does)
+    // and less than seven days ahead. The stored triggers are unchanged.
+    Reminder reminder = store.addAlarm(program(1, "KBS1", "아침마당", -1, 8, 0), RepeatType.WEEKLY,
+        Collections.singletonList(TriggerType.BEFORE_5_MIN));
+    int triggerId = reminder.triggers.get(0).id;
+
+    Notification notification = fire(triggerId);
+
+    assertEquals("방송 5분 전 [08:00] [KBS1] 아침마당", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    ShadowAlarmManager.ScheduledAlarm next = appAlarm(triggerId);
+    long now = System.currentTimeMillis();
+    assertTrue(next.triggerAtTime > now + 5 * AlarmManager.INTERVAL_DAY);
+    assertTrue(next.triggerAtTime < now + 7 * AlarmManager.INTERVAL_DAY);
     assertEquals(reminder.triggers, store.loadAlarms().get(0).triggers);
   }
 
@@ -145,13 +169,82 @@
   public void rebootRegistersEveryStoredTriggerAgain() throws Exception {
     List<Reminder> stored = new ArrayList<>();
     // Three triggers across two alarms, one weekly and one on a past day. Every trigger must end
-    // with a system alarm in the future.
+    // with exactly one system alarm in the future, the store must keep all three triggers, and
+    // registering must post no notification.
     stored.add(new Reminder(program(3, "MBC", "뉴스데스크", 1, 20, 0), RepeatType.ONCE,
         Arrays.asList(TriggerType.ON_TIME, TriggerType.BEFORE_10_MIN)));
     stored.add(new Reminder(program(1, "KBS1", "아침마당", -1, 8, 0), RepeatType.WEEKLY,
         Collections.singletonList(TriggerType.BEFORE_5_MIN)));
     store.saveAlarms(stored);
 
+    WorkInfo work = awaitRebootWork();
+
+    assertEquals(WorkInfo.State.SUCCEEDED, work.getState());
+    for (Reminder reminder : stored) {
+      for (AlarmTrigger trigger : reminder.triggers) {
+        assertTrue(appAlarm(trigger.id).triggerAtTime > System.currentTimeMillis());
+      }
+    }
+    assertEquals(3, appAlarmCount());
+    List<Reminder> reloaded = store.loadAlarms();
+    assertEquals(stored.size(), reloaded.size());
+    for (int i = 0; i < stored.size(); i++) {
+      assertEquals(stored.get(i).triggers, reloaded.get(i).triggers);
+    }
+    assertTrue(notificationManager.getAllNotifications().isEmpty());
+  }
+
+  @Test
+  public void rebootWithNothingStoredRegistersNoAlarm() throws Exception {
+    // An empty store still lets the reboot work finish, and it leaves no program alarm and no
+    // notification behind.
+    store.saveAlarms(null);
+
+    WorkInfo work = awaitRebootWork();
+
+    assertEquals(WorkInfo.State.SUCCEEDED, work.getState());
+    assertEquals(0, appAlarmCount());
+    assertTrue(notificationManager.getAllNotifications().isEmpty());
+  }
+
+  /** AlarmManager sends the trigger's broadcast; returns the notification it posts. */
+  private Notification fire(int triggerId) throws InterruptedException {
+    alarmManager.fireAlarm(appAlarm(triggerId));
+    // Waits up to 100 rounds for a first notification, then five more rounds, so a late second
+    // post would break the count of exactly one.
+    for (int i = 0; i < 100 && notificationManager.getAllNotifications().isEmpty(); i++) {
+      idle(1);
+    }
+    idle(5);
+    assertEquals(1, notificationManager.getAllNotifications().size());
+    return notificationManager.getAllNotifications().get(0);
+  }
+
+  private ShadowAlarmManager.ScheduledAlarm appAlarm(int triggerId) {
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+      // System alarms are told apart by the EXTRA_PROGRAM_ALARM int in their PendingIntent. Alarms
+      // with no PendingIntent, or with another value, are skipped.
+      if (alarm.operation != null && shadowOf(alarm.operation).getSavedIntent().getIntExtra("EXTRA_PROGRAM_ALARM", 0) == triggerId) {
+        return alarm;
+      }
+    }
+    // The test fails with the trigger id when no scheduled alarm carries it.
+    throw new AssertionError("no system alarm for trigger " + triggerId);
+  }
+
+  /** Counts the scheduled system alarms whose PendingIntent carries an EXTRA_PROGRAM_ALARM id. */
+  private int appAlarmCount() {
+    int count = 0;
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+      if (alarm.operation != null && shadowOf(alarm.operation).getSavedIntent().hasExtra("EXTRA_PROGRAM_ALARM")) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Sends the boot broadcast and returns the unique reboot work once it has finished. */
+  private WorkInfo awaitRebootWork() throws Exception {
     app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     List<WorkInfo> work = null;
     // Polls for at most 100 rounds, about five seconds. It stops once the unique work
@@ -160,38 +253,8 @@
       idle(1);
       work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("alarmRegisterAfterReboot").get();
     }
-
-    assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
-    for (Reminder reminder : stored) {
-      for (AlarmTrigger trigger : reminder.triggers) {
-        assertTrue(appAlarm(trigger.id).triggerAtTime > System.currentTimeMillis());
-      }
-    }
-  }
-
-  /** AlarmManager sends the trigger's broadcast; returns the notification it posts. */
-  private Notification fire(int triggerId) throws InterruptedException {
-    alarmManager.fireAlarm(appAlarm(triggerId));
-    // Waits up to 100 rounds for a first notification, then five more rounds, so a late second
-    // post would break the count of exactly one.
-    for (int i = 0; i < 100 && notificationManager.getAllNotifications().isEmpty(); i++) {
-      idle(1);
-    }
-    idle(5);
-    assertEquals(1, notificationManager.getAllNotifications().size());
-    return notificationManager.getAllNotifications().get(0);
-  }
-
-  private ShadowAlarmManager.ScheduledAlarm appAlarm(int triggerId) {
-    for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
-      // System alarms are told apart by the EXTRA_PROGRAM_ALARM int in their PendingIntent. Alarms
-      // with no PendingIntent, or with another value, are skipped.
-      if (alarm.operation != null && shadowOf(alarm.operation).getSavedIntent().getIntExtra("EXTRA_PROGRAM_ALARM", 0) == triggerId) {
-        return alarm;
-      }
-    }
-    // The test fails with the trigger id when no scheduled alarm carries it.
-    throw new AssertionError("no system alarm for trigger " + triggerId);
+    assertTrue("no work alarmRegisterAfterReboot", work != null && !work.isEmpty());
+    return work.get(0);
   }
 
   private static Program program(int channelId, String channelName, String title, int days, int hour, int minute) {
